When a cast member's live stream starts, stops or moves to another URL, the detail header treats it like any other change to that member. The whole header is filled again, photo included, although only the watch-live button has anything new to show. On a TV screen that is wasted work and can look like a flicker while someone is reading the bio. We want an update that leaves the displayed details alone to refresh just the watch-live button. A change to any displayed detail must still refresh the full header, and existing users of the adapter should need no changes.

Today the adapter knows only one way to refresh a row. `areContentsTheSame` compares two `MediaCastModel` entries with `==`, and any difference makes the row rebind. That bind arrives at `onBindViewHolder(holder, position)`, which always calls `bindData`. As the header comment says, `bindData` fills the photo, name, department, birth date, bio, gender label and location, and it also decides whether the watch-live button appears.

The stream is probably the part of this model that changes most while the screen is open, because a broadcast can begin or end at any moment, whereas a name or birth date rarely moves. The diff knows that something changed but passes on nothing about what changed, so the bind has to assume everything did. Besides the repeated photo load, a change without a payload lets the default RecyclerView item animator cross-fade between two holders, which is probably what a viewer would notice.

`DiffUtil.ItemCallback` already has a hook for this: `getChangePayload`, which is called for entries with the same id whose contents differ. I return `STREAM_PAYLOAD` from it when `profilePath`, `name`, `department`, `birthDate`, `bio`, `gender` and `state` are all equal, and null otherwise. Null is the existing default and leads to a full bind. The alternative is to remember the last bound model in the holder and compare inside `bindData`, but that puts a second diff next to the one `ListAdapter` already runs, and the animator would still see a plain change.

I deliberately compare the displayed details instead of asking whether the stream differs. If both the bio and the stream change, a check on the stream alone would send the short path and leave the old bio on screen. With the details compared, that case falls back to the full bind. If the only difference is in some model property that the header does not show, the short path runs as well. That is safe, because the button is bound again from the new model and the other views already hold the right values.

On the binding side, the stream section at the end of `bindData` becomes `bindStream`, and `bindData` calls it last, so both paths share one set of visibility rules. The condition that hides the button for a null stream, an empty URL or a URL that does not start with "http" stays as it is. `bindStream` cannot be private, because Kotlin does not let an outer class call private members of its nested class.

The new `onBindViewHolder` overload takes the payload list. RecyclerView can merge several payloads into one bind, so I take the short path only when the list is non-empty and every element equals `STREAM_PAYLOAD`. An empty list, which is what a first bind or a full update delivers, goes to `super`, and that calls the two-argument version. A foreign payload from a direct `notifyItemChanged` call also goes there and keeps getting the full bind it gets today.

Take an entry with id 7 and name "Ana" whose stream goes from null to one with a URL starting with "http". Under the present code the two entries are unequal, `bindData` runs, and the photo is requested again just to make the button visible. With the change, the seven details match, the payload is `STREAM_PAYLOAD`, and only `bindStream` runs, which makes the button visible. If the same update also changes the bio from null to "Stage actor", the payload is null and `bindData` fills everything, as it does now.

The constructor stays the same, so the two fragments that build this adapter, one of them with a trailing lambda, compile unchanged. A test should check that `DIFF_CALLBACK.getChangePayload` is non-null for a stream-only difference, and null when any one of the seven details differs, with or without a stream change. A second test should bind a holder, rebind it with the stream payload, and check that the button follows the new stream in both directions while the text views keep their content.

@@ -1,6 +1,7 @@
 /*
  * Renders detail headers for MediaCastModel entries through a ListAdapter, which diffs submitted
- * lists by id and then by equality. bindData fills the photo, name, department, birth date, bio,
+ * lists by id and then by equality. When none of the displayed details changed, only the watch-live
+ * button is bound again. Otherwise bindData fills the photo, name, department, birth date, bio,
  * gender label and location. Missing text falls back to "N/A", and an empty department hides its
  * view. A watch-live button appears only for a stream whose URL starts with "http". Clicking it
  * sends that stream to the callback given to the adapter.
@@ -39,6 +40,18 @@
         holder.bindData(item, streamCallback)
     }
 
+    override fun onBindViewHolder(
+        holder: CastHeaderViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Several payloads can be merged into one bind, so the short path needs all of them to be
+        // about the stream. Any other payload, or none at all, leads to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STREAM_PAYLOAD }) {
+            holder.bindStream(getItem(position), streamCallback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class CastHeaderViewHolder(private val binding: CastHeaderHolderBinding) : RecyclerView.ViewHolder(binding.root),
         DpadViewHolder {
 
@@ -59,7 +72,11 @@
             }
             binding.textLocation.text = model.state ?: "N/A"
 
-            // Stream
+            bindStream(model, streamCallback)
+        }
+
+        // Binds only the watch-live button and leaves the photo and the texts as they are.
+        fun bindStream(model: MediaCastModel, streamCallback: SharedCallback<MediaCastStream>) {
             if (model.stream == null || model.stream?.streamUrl.isNullOrEmpty() || model.stream?.streamUrl?.startsWith("http") == false) {
                 binding.btnWatchLive.visibility = View.GONE
             } else {
@@ -88,10 +105,26 @@
 
             override fun areContentsTheSame(oldItem: MediaCastModel, newItem: MediaCastModel): Boolean {
                 // This relies on MediaCastModel's equals. Any difference it detects makes the row
-                // rebind.
+                // rebind, either fully or just its watch-live button (see getChangePayload).
                 return oldItem == newItem
             }
+
+            // Compares every detail that bindData shows besides the stream. A detail added there
+            // has to be added here too, or its changes will not reach the screen.
+            override fun getChangePayload(oldItem: MediaCastModel, newItem: MediaCastModel): Any? {
+                val sameDetails = oldItem.profilePath == newItem.profilePath &&
+                        oldItem.name == newItem.name &&
+                        oldItem.department == newItem.department &&
+                        oldItem.birthDate == newItem.birthDate &&
+                        oldItem.bio == newItem.bio &&
+                        oldItem.gender == newItem.gender &&
+                        oldItem.state == newItem.state
+                return if (sameDetails) STREAM_PAYLOAD else null
+            }
         }
+
+        // Marks a change that needs only the watch-live button to be bound again.
+        private const val STREAM_PAYLOAD = "stream"
     }
 
 }
